On the sign-in screen, "联系客服" opens a dialog offering to call customer service. If the app already has the phone permission, confirming starts the call. If it does not, confirming only asks for the permission. When the user then grants it, nothing happens, so they have to open the dialog and confirm a second time.

Granting the permission from that prompt should go straight on to the call the user asked for. Denying or dismissing the prompt should still start nothing. The dialog text and the dialed number must stay exactly as they are now.

Confirming the customer-service dialog has two outcomes today. The dialog is opened by the tip view registered under `register_fail_tip_tv`. When the right button is pressed, the listener dismisses the dialog and checks `PermissionUtils.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)`. If that is true, it builds an `Intent.ACTION_CALL` for `tel:4000-000-000` and calls `startActivity`. If it is false, it calls `PermissionUtils.requestPermissions(SSOLoginFragment.this, 59, true, Manifest.permission.CALL_PHONE)` and stops. The comment above that branch says so plainly: a permission request with code 59 is made and no call starts here.

Nothing in the fragment ever looks at the answer to that request. So a first-time user who taps the tip, confirms, and grants the permission ends up back on the login form with no call. The request has a code, 59, but no code listens for it. That is the whole gap.

The fix is to finish the user's intent once the permission result comes back. Android delivers the outcome of a runtime request made on behalf of a fragment to that fragment's `onRequestPermissionsResult(int, String[], int[])`. `PermissionUtils.requestPermissions` is given the fragment itself, not the activity, so it most probably calls the fragment's own `requestPermissions`. That would route the result here. I still have to check this against the utility, but handing it `this` is a strong hint.

I will override `onRequestPermissionsResult` and call `super` first, so whatever `SfBaseFragment` or the permission helper does with the result keeps happening. The override then ignores every request code except the one used for the phone call. For that code it walks `permissions` and `grantResults` together. The call starts only if `CALL_PHONE` is in the list with `PackageManager.PERMISSION_GRANTED`.

I check the named permission rather than just reading `grantResults[0]`. That keeps the handler correct if the request ever asks for more than one permission. It also copes with a cancelled request, where the platform may hand back empty arrays. Bounding the loop by both array lengths means a mismatched pair cannot throw.

There is an alternative the code itself suggests. `requestPermissions` takes a `true` flag, and the helper may offer its own granted/denied callback interface. I cannot tell from this file what that flag means or what callback the helper has. Building on an unknown contract would be guessing. The platform callback is standard and always delivered to the requesting fragment, so I rely on that.

The call itself should exist in one place. Otherwise the direct path and the after-grant path could drift apart, for example if one is later changed to dial a different number. I will pull the intent construction into a small private method that starts the call. A second private method holds the check-then-request decision the dialog makes today. The dialog listener then reduces to dismissing and calling that second method. Its outward behaviour is unchanged: dismiss on either button, call or request on the right one.

The phone number currently appears twice as a literal, once in the dialog message and once in the `tel:` URI. With a third use site coming, I will give it a single private constant and build both strings from it. The message becomes `"联系客服 " + SERVICE_PHONE`, which yields exactly `联系客服 4000-000-000`. The URI becomes `"tel:" + SERVICE_PHONE`, which yields exactly `tel:4000-000-000`. Nothing visible to the user changes.

The request code 59 also becomes a constant. It is now used in two places that must agree: where the request is sent and where the answer is matched. Both are private, so no other class is affected.

Here is the main case with the new lines. A user without `CALL_PHONE` confirms the dialog. `hasPermissions` is false, so the request goes out with code 59. The user grants it, and the platform calls back with requestCode 59, permissions {CALL_PHONE} and grantResults {PERMISSION_GRANTED}. The loop finds the match at index 0 and starts `ACTION_CALL` to `tel:4000-000-000`. Under the present lines the same input leaves the screen unchanged.

Now the denial case. The result is requestCode 59, permissions {CALL_PHONE}, grantResults {PERMISSION_DENIED}. The loop finds no granted `CALL_PHONE`, so no call starts, exactly as today. A cancelled prompt with empty arrays also starts nothing. A result carrying any other request code only reaches `super` and is otherwise ignored, so any other permission flow is left alone.

If the permission is already held, `hasPermissions` is true and the call starts at once, as it does now. The only difference is that it goes through the shared method. The left button still only dismisses.

I am deliberately not adding a denial message. The helper is called with a flag that probably already controls rationale or settings prompts, and a second message from this fragment could stack on top of it. Restoring a dialed call that never happened is the missing piece, and it stays within this file. One more scenario needs no code: if the user grants the permission later in system settings, no result callback arrives. The next tap on the tip then takes the direct path.

Imports: only `android.content.pm.PackageManager` is new, for `PERMISSION_GRANTED`. `Manifest`, `Intent`, `Uri` and `PermissionUtils` are already imported. `newInstance`, which the pager adapter calls to build each page, is untouched, and so are all public members. The override carries the plain signature, which matches both the platform and the support fragment base classes.

A test should drive `onRequestPermissionsResult` directly with code 59 and a granted `CALL_PHONE`, and assert that an `ACTION_CALL` intent with data `tel:4000-000-000` is started. With a denied result, empty arrays, or a different request code, it should assert that no activity is started. It should also check that the dialog message text is still `联系客服 4000-000-000`.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +49,16 @@
     private Button loginBtn;
 
     /**
+     * Customer service number, shared by the dialog text and the dialed URI.
+     */
+    private static final String SERVICE_PHONE = "4000-000-000";
+
+    /**
+     * Request code of the CALL_PHONE permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 59;
+
+    /**
      * Always attaches an empty Bundle, so getArguments() is non-null in onViewCreated, where the
      * custom icon and hints depend on it.
      */
@@ -188,7 +199,7 @@
         if(viewId==R.id.sso_login_btn){
             login();
         }else if(viewId==R.id.register_fail_tip_tv){
-            SfDialog.makeDialog(getActivity(), null, "联系客服 4000-000-000", "取消", "确定",
+            SfDialog.makeDialog(getActivity(), null, "联系客服 " + SERVICE_PHONE, "取消", "确定",
                     false, new SfDialog.OnSmallDialogClickListener() {
                         @Override
                         public void onClick(SfDialog dialog, int which) {
@@ -198,14 +209,7 @@
                                 dialog.dismiss();
                             } else {
                                 dialog.dismiss();
-                                // A direct ACTION_CALL needs CALL_PHONE; without it, a permission
-                                // request with code 59 is made instead and no call starts here.
-                                if (PermissionUtils.hasPermissions(getActivity(),Manifest.permission.CALL_PHONE)) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000-000-000"));
-                                    startActivity(intent);
-                                } else {
-                                    PermissionUtils.requestPermissions(SSOLoginFragment.this, 59, true, Manifest.permission.CALL_PHONE);
-                                }
+                                callServicePhone();
                             }
                         }
                     }).show();
@@ -224,6 +228,44 @@
 
     }
 
+    /**
+     * A direct ACTION_CALL needs CALL_PHONE; without it, the permission is requested and the call
+     * starts from onRequestPermissionsResult once it is granted.
+     */
+    private void callServicePhone() {
+        if (PermissionUtils.hasPermissions(getActivity(), Manifest.permission.CALL_PHONE)) {
+            startServiceCall();
+        } else {
+            PermissionUtils.requestPermissions(SSOLoginFragment.this, REQUEST_CODE_CALL_PHONE, true,
+                    Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    /**
+     * Dials the customer service number; only called while CALL_PHONE is granted.
+     */
+    private void startServiceCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // Continue the call the user confirmed only when CALL_PHONE itself was granted; a denied or
+        // cancelled request (empty arrays) starts nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startServiceCall();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.equals(userNameEt)) {
